The order detail bean exposes the price only as raw text and the create and expiration times only as bare longs. Every screen that needs to compare or total prices, show a price with two decimals, or decide whether an unpaid order has run out must parse and interpret these values itself. It must also guess what a missing time (0) means. The bean should offer typed, consistent readings: the price as an exact decimal and as a two-decimal display form, plus expiry checks and remaining time based on a given "now". The stored fields and the JSON they come from must stay exactly as they are.

The bean is a plain Gson target. `actualPrice` and `closeTime` are Strings, `createTime` and `expirationTime` are longs, and everything is reached through one-line getters and setters. `objectFromData` just hands the text to `new Gson().fromJson`. Keeping the price as text is deliberate, and the field comment says so: "12.50" must not be rounded on the way in. The cost is that the bean offers nothing beyond the raw text.

That gap shows up in two places. First, the price. The payment screen prints it as `String.format("￥%s", bean.getActualPrice())`, so it shows whatever text arrived. If the server sends the JSON number 12.5, Gson stores "12.5" and the screen shows "￥12.5". Any code that wants to add, compare or check for a zero price has to write its own `BigDecimal` parsing and decide what to do with blanks and junk. Second, the times. The comment says 13-digit values fit, which points to epoch milliseconds. Yet nothing says what 0 means, and 0 is exactly what an absent key leaves behind. A caller computing `expirationTime - now` for a countdown gets a huge negative number when the key is missing and would wrongly call the order expired.

I want typed helpers that sit beside the existing accessors and never change them. For the price that means three members. A decimal getter returns a `BigDecimal` or null. A setter takes a `BigDecimal` and stores its plain text. A display getter gives exactly two decimals. For the times it means small predicates for "is this time known", an expiry check and a remaining-time calculation that take the current time as an argument, and the length of the window between creation and expiration.

I name the decimal setter `setActualPriceDecimal` rather than overloading `setActualPrice`. An overload taking `BigDecimal` looks tidier, but any existing call of `setActualPrice(null)` would then fail to compile as ambiguous between the String and BigDecimal versions. That breaks callers for no gain, so a distinct name is the compatible choice. Likewise `getActualPrice()` keeps returning the raw text untouched. The payment screen keeps printing exactly what it prints today.

The decimal getter trims whitespace and returns null for a null, blank or non-numeric price. It does not return zero, because a missing price and a price of zero mean different things to a checkout screen. It catches `NumberFormatException` from the `BigDecimal` constructor rather than pre-validating with a pattern. The constructor already defines what a valid number is, including forms such as "1E+3", and a second rule could only disagree with it.

The display getter builds on the decimal getter. It calls `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, so the result never comes out in exponent form. When the price does not parse, it returns the raw field as it stands: null stays null, and unparseable text is shown as sent. Showing the server's odd text is better than hiding the price. I use HALF_UP because that is how a shopper expects a displayed amount to round. The stored value is never rounded, so arithmetic through the decimal getter keeps full precision.

The decimal setter stores `toPlainString()` so that a value such as `new BigDecimal("1E+3")` lands in the field as "1000" rather than "1E+3". Other code reads `actualPrice` as display text, and an exponent there would leak onto screens. A null argument clears the field, mirroring what `setActualPrice(null)` does.

For the times I treat any value above 0 as known. The helpers are `hasCreateTime()` and `hasExpirationTime()`. `isExpiredAt(nowMillis)` is true only when an expiration time is known and `nowMillis >= expirationTime`. I use `>=` because at the exact expiration instant the order should already count as over. `getRemainingMillis(nowMillis)` returns -1 when there is no expiration time and otherwise `Math.max(0, expirationTime - nowMillis)`. A countdown can then tell "unknown" (-1) from "over" (0) without another check. `getValidityMillis()` returns `expirationTime - createTime` only when both are known and the expiration comes strictly after creation. Otherwise it returns -1, so inconsistent data never shows up as a negative or zero window.

These helpers take the current time as a parameter instead of reading the system clock. A no-argument variant would be handy, but passing the time keeps the bean free of clock access. It also lets a screen compute several values from one consistent "now" and makes the logic straightforward to test with fixed numbers.

Some example values under the old and new behaviour. With `actualPrice` "12.5", today `getActualPrice()` gives "12.5" and there is nothing else. Afterwards `getActualPrice()` still gives "12.5", `getActualPriceDecimal()` gives 12.5, and `getActualPriceDisplay()` gives "12.50". With "3.455" the display is "3.46". With "abc" the decimal is null and the display is "abc". With `expirationTime` 1700000600000 and a now of 1700000000000, `getRemainingMillis` is 600000 and `isExpiredAt` is false. At a now of 1700000600000 the remaining time is 0 and the order is expired. With `expirationTime` at 0, the old hand-written subtraction gave -1700000000000. Now the remaining time is -1 and `isExpiredAt` is false.

Gson only reflects over fields, not methods. Adding methods changes nothing about what `objectFromData` reads or what would be written back. The JSON keys and the stored format stay exactly in step with the server. No field is added, renamed or retyped. Every existing getter and setter keeps its signature and body, so the detail and payment screens compile and behave as before.

Two comments need updating so they stay true. The field comment on `actualPrice` now points to the decimal and display getters and states that the raw text is never rewritten. The comment on the long fields now says the helpers read them as epoch milliseconds and treat 0, the absent-key default, as unknown. The class header gains a sentence that the typed helpers leave the stored fields and the JSON alone. I also need the `java.math.BigDecimal` and `java.math.RoundingMode` imports.

A test should pin down several things. The decimal getter returns null for null, "", "  " and "abc". It parses " 12.5 " to 12.5. The display rounds "3.455" to "3.46", pads "12.5" to "12.50", and passes "abc" through unchanged. `setActualPriceDecimal(new BigDecimal("1E+3"))` leaves "1000" in the field, and passing null clears it. `isExpiredAt` is false one millisecond before expiration, true at it, and false whenever the expiration time is 0. `getRemainingMillis` gives -1 for no expiration and 0 once past it. `getValidityMillis` gives -1 when the expiration equals or precedes creation.

@@ -2,23 +2,29 @@
  * Holds one order's details and parses itself from JSON with Gson. Price and close time are text,
  * create and expiration times are long numbers, and there are names, an order number, a ticket id
  * and several integer codes. Field names double as the JSON keys Gson matches, so they must stay
- * in step with the incoming data.
+ * in step with the incoming data. Typed helpers read the price as a decimal and the two long times
+ * as epoch milliseconds; they never change the stored fields or the JSON those come from.
  */
 package com.lorranor.baselibs.bean;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @SuppressWarnings("unused")
 public class CarOrderDetailBean {
     /**
      * Kept as a String, so a value such as "12.50" stays text with no rounding; Gson also accepts
-     * a JSON number here and stores its text.
+     * a JSON number here and stores its text. Use getActualPriceDecimal() for arithmetic and
+     * getActualPriceDisplay() for a two-decimal form; the raw text is never rewritten by them.
      */
     private String actualPrice;
     private String closeTime;
     /**
      * Long fields, so values above the int range, for example 13-digit numbers, fit. A value with
-     * a fraction or a non-numeric string fails to parse.
+     * a fraction or a non-numeric string fails to parse. The helpers below read both as epoch
+     * milliseconds and treat 0, the default when the key is absent, as an unknown time.
      */
     private long createTime;
     private long expirationTime;
@@ -57,6 +63,46 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * Parses actualPrice as a decimal, ignoring surrounding whitespace. Returns null when the price
+     * is absent, blank or not a number, so callers can tell a missing price from zero.
+     */
+    public BigDecimal getActualPriceDecimal() {
+        if (actualPrice == null) {
+            return null;
+        }
+        String text = actualPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a decimal price as its plain text, so no exponent form such as "1E+3" ends up in
+     * actualPrice. A null price clears the field.
+     */
+    public void setActualPriceDecimal(BigDecimal price) {
+        this.actualPrice = price == null ? null : price.toPlainString();
+    }
+
+    /**
+     * Returns the price with exactly two decimals, rounding half up, for example "12.50" for "12.5"
+     * and "3.46" for "3.455". A price that is absent, blank or does not parse is returned as it
+     * stands.
+     */
+    public String getActualPriceDisplay() {
+        BigDecimal value = getActualPriceDecimal();
+        if (value == null) {
+            return actualPrice;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getCloseTime() {
         return closeTime;
     }
@@ -112,6 +158,21 @@
         this.createTime = createTime;
     }
 
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
+     * Length of the window from createTime to expirationTime. Returns -1 when either time is
+     * unknown or the expiration does not come after creation.
+     */
+    public long getValidityMillis() {
+        if (!hasCreateTime() || !hasExpirationTime() || expirationTime <= createTime) {
+            return -1;
+        }
+        return expirationTime - createTime;
+    }
+
     public long getExpirationTime() {
         return expirationTime;
     }
@@ -120,6 +181,29 @@
         this.expirationTime = expirationTime;
     }
 
+    public boolean hasExpirationTime() {
+        return expirationTime > 0;
+    }
+
+    /**
+     * True once nowMillis has reached expirationTime. An order without an expiration time never
+     * counts as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return hasExpirationTime() && nowMillis >= expirationTime;
+    }
+
+    /**
+     * Milliseconds left until expirationTime, never below 0. Returns -1 when there is no
+     * expiration time, so a countdown can tell an unknown time from one that is already over.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpirationTime()) {
+            return -1;
+        }
+        return Math.max(0, expirationTime - nowMillis);
+    }
+
     public String getIntro() {
         return intro;
     }
